The theme image list is built from every entry in the themesImages asset folder, whatever it is. A stray text file, a hidden marker file, or a subfolder dropped in there becomes an "image" whose URL points at something that cannot be displayed. The result is broken tiles in the theme picker, and nothing warns about it. The list should contain only entries that are actually image files, recognised by their extension regardless of case. Everything else in the folder should be ignored. The remaining images should keep their current order and URLs.

Today getEmbeddedThemeImages asks the AssetManager to list "themesImages" and wraps each returned name in an EmbeddedThemeImage. The URL is "file:///android_asset/themesImages/" plus the name. The loop has no condition, so every name in the listing becomes an entry, and the list holds exactly as many items as the folder has entries.

AssetManager.list returns the names of files and of subdirectories alike. It has no notion of what kind of file each one is. Anything that lands in that folder ends up in the UI: a note left by a designer, a ".nomedia" marker, a nested folder of alternates. A URL for a text file or a directory loads as nothing, or as an error placeholder, so the problem looks like a broken image rather than a packaging mistake.

Example: suppose the folder lists "calm.jpg", "README.txt", "Sunrise.PNG" and ".nomedia". The current code returns four EmbeddedThemeImage objects, and two of them point at non-images. After the change the result is two objects, for "calm.jpg" and "Sunrise.PNG", in that order, with the same URL strings they get today. A folder holding only "a.webp" and a subfolder "extra" gives one entry instead of two.

I want the filter to rest on the file name alone. Opening each asset and sniffing its header would mean one extra asset open per entry on every call. This data source reads afresh each time and caches nothing, so that cost would recur on every call. The extension is also what the rest of the pipeline effectively relies on. Image loaders usually pick a decoder from the content, but a file named ".txt" in an images folder is a mistake worth excluding either way. Extension checking is cheap, predictable and easy to test.

The accepted set is png, jpg, jpeg, webp, gif and bmp. These are the formats the platform's bitmap decoding handles. I am leaving out svg because it would need a separate rendering path. I keep the set in a private static final Set built from Arrays.asList, so adding a format later is a one-word change. The comparison is case-insensitive, using toLowerCase(Locale.ROOT). That way "Sunrise.PNG" from a camera export is accepted, and the result does not depend on the device locale. The Turkish dotless i is the classic trap there.

The extension is what follows the last dot. "beach.final.jpg" therefore counts as jpg. I reject names where the last dot is at position 0. That covers hidden files like ".nomedia", and also a bare ".png", which has no real name. I also reject a trailing dot, as in "photo.", because the extension would be empty. A name with no dot at all, such as a subdirectory called "extra", is rejected as well. The one case this cannot catch is a directory whose name ends in an image extension. That seems rare enough not to justify probing each entry to see whether it is a directory.

The filter goes inside the existing for loop as an early continue, placed before the EmbeddedThemeImage is built. Kept entries are therefore still added in listing order, and their URL and getLastPathSegment arguments are untouched. The ArrayList is still sized with collectionSizeOrDefault(files, 10). That gives a fixed initial capacity of 10 rather than a count, because the iterable from asIterable is not a Collection, which is harmless. The try and the sneakyThrow path stay exactly as they are, so a failure from list() still reaches the caller unchanged.

Beyond the loop, the change needs the java.util imports for Arrays, HashSet, Locale and Set, the constant next to the fields, and a small private static helper placed beside sneakyThrow. The header comment currently says image entries "come from listing the themesImages asset folder". That would no longer be the whole truth, so it has to mention that only names with an image extension are kept. loadAffirmations and getProblemAreas do not touch this folder and stay as they are.

For callers, the visible difference is that the list can be shorter than the raw folder listing. A caller that assumed one entry per asset file would see fewer items only when the folder holds non-image entries. For a folder of images only, the returned list is identical to today's. The method signature and the interface contract do not change.

A test should pin down the helper's decisions with concrete names. "a.png" and "B.JPEG" are accepted. "x.tar.webp" is accepted on its last segment. "README.txt", ".nomedia", "photo." and "extra" are rejected. At the method level, a test with a mocked AssetManager returning a mixed listing should assert the count, the order of the kept items, and that their URLs equal the prefix joined with the original, unlowered name.

@@ -1,6 +1,8 @@
 /*
  * Serves the bundled affirmations content by reading the app's assets afresh on each call, with
  * nothing cached between calls. Image entries come from listing the themesImages asset folder,
+ * keeping only names with a recognised image extension (compared without regard to case) so that
+ * stray files and subfolders never become broken images,
  * while affirmations and problem areas are parsed from JSON files with one Moshi instance that has
  * no custom adapters. Every method passes any failure, checked IOException included, to the caller
  * unchanged through sneakyThrow.
@@ -19,7 +21,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 
 import com.squareup.moshi.JsonReader;
@@ -35,6 +41,11 @@
     public final Context context;
     public final Moshi moshi;
 
+    // Lower-case extensions, without the dot, that count as theme images in the themesImages
+    // folder. Anything else listed there is skipped.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "gif", "bmp"));
+
     public AssetAffirmationsDataSource(Context context) {
         this.context = context;
         Moshi.Builder builder = new Moshi.Builder();
@@ -49,6 +60,11 @@
             List<EmbeddedThemeImage> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
 
             for (String it : (Iterable<String>) files) {
+                // Text files, hidden markers and subfolders share the listing with the images;
+                // they would only produce URLs that cannot be displayed.
+                if (!isImageFileName(it)) {
+                    continue;
+                }
                 EmbeddedThemeImage image = new EmbeddedThemeImage(
                         Intrinsics.stringPlus("file:///android_asset/themesImages/", it),
                         TimeFormatter.Companion.getLastPathSegment(it));
@@ -107,6 +123,18 @@
         }
     }
 
+    // Accepts a name whose text after the last dot, lower-cased with Locale.ROOT, is one of
+    // IMAGE_EXTENSIONS. A name with no dot, with its only dot first (a hidden file such as
+    // ".nomedia") or with a trailing dot is rejected.
+    private static boolean isImageFileName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
